A city search that comes back empty or without a place list goes wrong today. An empty list still opens the result map with index 0. A broadcast with no list extra crashes on the log line just after the progress dialog closes. The "检索中..." dialog can also stick on screen. It opens before the click is recognised, and it stays up if the fragment pauses mid-search, because nothing can dismiss it then. Users should get a short message naming the category that found nothing, and the dialog should never be left spinning with no search able to finish it.

Right now the click handler shows the progress dialog first and only then works out which of the twelve buttons was pressed. Each branch calls MapService.searchInCity with a fixed keyword and null. The only code that takes the dialog down is TheReceiver.onReceive. The receiver is registered in onResume and unregistered in onPause. So there are two ways the dialog can outlive the search it stands for. The first is a click whose id matches none of the branches: the dialog goes up and no search is ever sent. The second is the fragment pausing while a search is in flight, for example when the screen turns off or the user presses home. The results broadcast then has no registered receiver, and when the fragment resumes the dialog is still spinning with nothing left to dismiss it.

The receiver itself trusts the broadcast completely. It reads MapService.EXTRA_PLACE_LIST with getParcelableArrayListExtra, which returns null when the extra is missing. The next line calls places.toString() for the log. A missing list therefore becomes a NullPointerException inside onReceive, just after the dialog is dismissed, which takes the app down. An empty list gets through the log line and goes straight to ResultMapActivity.startActivity with index 0. That asks the result map to focus the first entry of a list that has no entries. Probably it either fails there or shows an empty map with no explanation. Either way the user does not learn that the category had no hits.

Take two examples. A tap on btn_00 sends "超市". If the broadcast carries an empty list, the present code dismisses the dialog, logs "[]" and launches the result map with an empty list and index 0. With the new code it dismisses the dialog, shows a short toast reading 未找到“超市”相关结果, and stays on the grid so another category can be tried. If the broadcast carries no list at all, the present code throws from places.toString(). The new code takes the same toast path. The normal case, a non-empty list, behaves as it does today: it logs the list and starts ResultMapActivity with index 0.

To name the category in that message, the fragment has to remember which keyword it last searched. I keep it in a private pendingKeyword field. It is set when a search is sent and cleared when a result arrives or the fragment pauses. If a broadcast arrives with no pending keyword, the message drops the quoted name and reads 未找到相关结果. I do not make the receiver ignore broadcasts that have no pending keyword. Today every results broadcast with a place list received while resumed opens the map, and that is not something this task should change.

For the dialog, the cleanest fix is to change the order in onClick. It first resolves the view id to a keyword and returns at once, without showing anything, if there is none. Only after that does it record the keyword, show the dialog and call searchInCity. Doing this means taking the twelve identical searchInCity calls out of the if-chain. The chain now returns a keyword from a small private static helper, keywordFor, and there is a single call site. I keep the if-else comparison rather than a switch, because R.id values in a library module are probably not compile-time constants. The existing chain suggests the code was written that way for that reason. The keyword strings and their button ids stay exactly as they are, so every button searches for the same text it does today.

In onPause, after the receiver is unregistered, I dismiss the dialog if it is showing and clear pendingKeyword. The existing comment in onResume already says that a results broadcast sent while paused never reaches the fragment. So a search that is still running at pause time is effectively abandoned, and the UI should say so by not keeping the spinner up. The dialog is built in onCreateView, and onPause can in principle run on a fragment whose view was never built, so I null-check progressDialog there. In the receiver I only dismiss when isShowing() is true, since onPause may already have closed it.

I considered an alternative: keep the receiver registered across pause, so results are never lost. That would mean launching an activity from a fragment that is not in the foreground, and getActivity() could be gone by then. The existing lifecycle pairing looks deliberate, so I leave it alone and handle only the dialog's side of it.

For the message I use a Toast with the Context handed to onReceive. LocalBroadcastManager delivers with the application context, and that is enough for a toast. It also avoids depending on getActivity() in the failure path. The wording follows the existing Chinese UI string "检索中...", and the category name is wrapped in the same kind of quotation marks a user would expect. I keep a Log.i call on the failure path, naming the keyword, next to the existing Log.i of the place list. That way the two outcomes can be told apart in the log without any new logging API. Only Log.i is used from that logger in this file.

The field comment on progressDialog says that onClick shows the dialog and TheReceiver dismisses it. That stops being the whole truth once onPause also dismisses it, so I rewrite it. The comment inside onClick about the dialog going up before the id is checked also becomes false, and it is replaced. The comment about the keyword being sent with null as the third argument and the outcome arriving by broadcast still holds, so it moves with the single call. The Toast import is the only new import.

Callers are not affected. SearchActivity only uses newInstance() and TAG, and both stay as they are. Nothing about MapService's request or the broadcast format changes. The fragment only reads the list more defensively.

A test should pin down several things. It should deliver a results broadcast with an empty list and check that no ResultMapActivity is started and that the dialog is not showing. It should repeat this with the extra missing entirely and check that nothing throws. It should check that a non-empty list still starts the result map with index 0. It should check that a click on a view whose id is not one of the twelve leaves the dialog hidden and sends no search. Finally, it should pause the fragment after a click and check that the dialog is gone when it resumes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telmenex.base.BackFragment;
 import com.telmenex.logex.Log;
@@ -33,9 +34,16 @@
 
     public static final String TAG = SearchInCityFragment.class.getName();
     /**
-     * Built in onCreateView on the host activity; onClick shows it and TheReceiver dismisses it.
+     * Built in onCreateView on the host activity; onClick shows it once a keyword is known, and
+     * TheReceiver or onPause dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Keyword of the search in flight, used to name the category when nothing is found; cleared
+     * when a result arrives or the fragment pauses.
+     */
+    private String pendingKeyword;
 
     /**
      * Created lazily once and reused, so onPause unregisters the same instance that onResume
@@ -112,52 +120,56 @@
         MobclickAgent.onPageEnd("searchInCityPage");
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(receiver);
+        // The results broadcast cannot reach a paused fragment, so a search still in flight is
+        // abandoned instead of leaving the dialog spinning with nothing left to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        pendingKeyword = null;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog goes up before the id is checked; only TheReceiver takes it down again.
+        String keyword = keywordFor(v.getId());
+        // An unknown id sends no search, so it must not put up a dialog that nothing would close.
+        if (keyword == null)
+            return;
+        pendingKeyword = keyword;
         progressDialog.show();
-        int i = v.getId();
-        // Each branch sends one fixed keyword with null as the third argument; the outcome comes
-        // back through the results broadcast, not through a return value.
-        if (i == R.id.fragment_map_search_in_city_btn_00) {
-            // 超市
-            MapService.searchInCity(getActivity(), "超市", null);
-        } else if (i == R.id.fragment_map_search_in_city_btn_01) {
-            // 美食
-            MapService.searchInCity(getActivity(), "美食", null);
-        } else if (i == R.id.fragment_map_search_in_city_btn_02) {
-            // 银行
-            MapService.searchInCity(getActivity(), "银行", null);
-        } else if (i == R.id.fragment_map_search_in_city_btn_03) {
-            // 酒店
-            MapService.searchInCity(getActivity(), "酒店", null);
-        } else if (i == R.id.fragment_map_search_in_city_btn_10) {
-            // 加油站
-            MapService.searchInCity(getActivity(), "加油站", null);
-        } else if (i == R.id.fragment_map_search_in_city_btn_11) {
-            // 地铁
-            MapService.searchInCity(getActivity(), "地铁", null);
-        } else if (i == R.id.fragment_map_search_in_city_btn_12) {
-            // 公交站
-            MapService.searchInCity(getActivity(), "公交站", null);
-        } else if (i == R.id.fragment_map_search_in_city_btn_13) {
-            // 停车场
-            MapService.searchInCity(getActivity(), "停车场", null);
-        } else if (i == R.id.fragment_map_search_in_city_btn_20) {
-            // ATM
-            MapService.searchInCity(getActivity(), "ATM", null);
-        } else if (i == R.id.fragment_map_search_in_city_btn_21) {
-            // 电影院
-            MapService.searchInCity(getActivity(), "电影院", null);
-        } else if (i == R.id.fragment_map_search_in_city_btn_22) {
-            // 景点
-            MapService.searchInCity(getActivity(), "景点", null);
-        } else if (i == R.id.fragment_map_search_in_city_btn_23) {
-            // 学校
-            MapService.searchInCity(getActivity(), "学校", null);
+        // One fixed keyword with null as the third argument; the outcome comes back through the
+        // results broadcast, not through a return value.
+        MapService.searchInCity(getActivity(), keyword, null);
+    }
+
+    /**
+     * Maps a button id to its fixed search keyword, or null when the id is not one of the grid's.
+     */
+    private static String keywordFor(int id) {
+        if (id == R.id.fragment_map_search_in_city_btn_00) {
+            return "超市";
+        } else if (id == R.id.fragment_map_search_in_city_btn_01) {
+            return "美食";
+        } else if (id == R.id.fragment_map_search_in_city_btn_02) {
+            return "银行";
+        } else if (id == R.id.fragment_map_search_in_city_btn_03) {
+            return "酒店";
+        } else if (id == R.id.fragment_map_search_in_city_btn_10) {
+            return "加油站";
+        } else if (id == R.id.fragment_map_search_in_city_btn_11) {
+            return "地铁";
+        } else if (id == R.id.fragment_map_search_in_city_btn_12) {
+            return "公交站";
+        } else if (id == R.id.fragment_map_search_in_city_btn_13) {
+            return "停车场";
+        } else if (id == R.id.fragment_map_search_in_city_btn_20) {
+            return "ATM";
+        } else if (id == R.id.fragment_map_search_in_city_btn_21) {
+            return "电影院";
+        } else if (id == R.id.fragment_map_search_in_city_btn_22) {
+            return "景点";
+        } else if (id == R.id.fragment_map_search_in_city_btn_23) {
+            return "学校";
         }
+        return null;
     }
 
     /**
@@ -168,9 +180,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
             // The place list is carried under MapService.EXTRA_PLACE_LIST in the broadcast intent.
             ArrayList<Place> places = intent.getParcelableArrayListExtra(MapService.EXTRA_PLACE_LIST);
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // A missing or empty list has nothing to show on the result map; tell the user instead.
+            if (places == null || places.isEmpty()) {
+                Log.i(TAG, "no places found for " + keyword);
+                String message = keyword == null
+                        ? "未找到相关结果"
+                        : "未找到“" + keyword + "”相关结果";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.i(TAG, places.toString());
             // Passes 0 as the index, while SearchNearByFragment passes -1 and SearchInputFragment
             // passes the tapped row.
